Starting the system installer or the payment app can fail, and today that failure is badly handled. If no app on the device can open the pay url or the package, the exception reaches the caller and can crash the app. If the package file is missing or empty, it still goes to the installer, which can only fail on it. In each of these cases the user should see a short message saying what went wrong, and the calling code should learn from the call whether the other app was started. The after-payment callback must not run when nothing was opened.

Both `installApk` and `launchAliPay` hand work to another app through `startActivity` with an `ACTION_VIEW` intent, and neither deals with the case where nothing accepts it. Android then throws `ActivityNotFoundException`. For a payment this is an ordinary situation, because a user may simply not have the payment app installed. The exception leaves `launchAliPay` and, unless the caller happens to catch it, ends the process. `installApk` has the same gap, although a device without any package installer is much rarer.

`installApk` also has a quieter problem. It builds the uri with `FileProvider.getUriForFile`, which maps a path to a uri and does not check that the file exists. A package that was never fully downloaded, or was cleaned up in the meantime, is therefore passed on as if it were fine, and the user gets whatever the installer says about an unreadable package. Our own code can detect a missing or zero-length file before it starts anything, so it can say something more useful, namely that the package has to be downloaded again.

Take a concrete case: `installApk` is called with a `File` whose path lies inside a provider directory, but nothing is stored there. At present the uri is created, the intent is sent and the function returns `Unit`, so the caller believes that all went well. With the check in front, `file.isFile` is false, the user sees the message about a missing or empty package, and the call returns false before any uri is built. For `launchAliPay`, take a `url` whose scheme no installed app handles. Now `startActivity` throws. Afterwards the exception is caught, the user is told that no app can open the payment page, the call returns false, and no lifecycle observer is registered.

I want both a message and a result. A message alone leaves a pay screen that has disabled its button waiting for an `onBack` that never comes. A result alone means that any caller that ignores it turns a crash into a tap that does nothing. An extra failure callback is less attractive: placed after `onBack` it would capture the trailing lambda of existing calls, and placed before it, it would shift positional arguments. Returning `Boolean` leaves the parameters alone. The one kind of caller it can disturb is a function declared as `Unit` whose expression body is one of these calls, so that is worth a search across the project.

The catch stays narrow. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured provider paths, but that is a mistake in our own setup, and hiding it behind a message to the user would only make it harder to find. So only `ActivityNotFoundException` is handled, in one private helper that both functions share. Calling `onBack` on failure would also be wrong, since its documented meaning is that the user has come back to the activity.

Threading needs some care. `installApk` is probably called at the end of a download, possibly on a worker thread, and creating a toast on a thread without a looper throws. The message is therefore posted through `ContextCompat.getMainExecutor`, which comes from the same AndroidX library as `FileProvider`. The texts are literals in the code, because string resources would mean touching other files, and they can move there later. The `IWrapView` variant has to pass the result on as well, and I give it an explicit return type so that its contract is readable.

A test should pin down that `installApk` returns false and starts no activity for a missing file and for an empty one, and that it returns true for a file with content when the start succeeds. For `launchAliPay`, a context that throws `ActivityNotFoundException` should give false, and a later pause and resume of the activity must not run `onBack`. When the start succeeds, the result is true and `onBack` still runs on return. True only means that another app was started, never that something was installed or paid, and the comments should say so.

@@ -1,8 +1,12 @@
 package com.ssm.comm.ext
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,21 +40,48 @@
     return false
 }
 
-/** Hands the package [file] to the system installer through the app's file provider. */
-fun installApk(file: File) {
+/** Shows [message] to the user as a toast. May be called from any thread. */
+private fun showFailure(message: String) {
+    ContextCompat.getMainExecutor(appContext).execute {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Starts [intent] and returns true, or shows [failure] and returns false if no app handles it. */
+private fun Context.startOrTell(intent: Intent, failure: String): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        showFailure(failure)
+        false
+    }
+
+/**
+ * Hands the package [file] to the system installer through the app's file provider. Returns true
+ * once the installer is started, which does not mean that the package gets installed. If the file
+ * is missing or empty, or there is no installer, tells the user and returns false.
+ */
+fun installApk(file: File): Boolean {
+    if (!file.isFile || file.length() == 0L) {
+        showFailure("The package is missing or empty, please download it again")
+        return false
+    }
     val uri = FileProvider.getUriForFile(appContext, "$currentPackageName.fileprovider", file)
     val intent = Intent(Intent.ACTION_VIEW)
         .setDataAndType(uri, "application/vnd.android.package-archive")
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    appContext.startActivity(intent)
+    return appContext.startOrTell(intent, "No app on this device can install the package")
 }
 
 /**
  * Opens the pay [url] in the device's Alipay app. [onBack] runs once the user comes back to
  * [activity], so the caller re-reads the order state from the server; nothing here counts as paid.
+ * Returns true if an app was started. Otherwise tells the user, returns false and never runs [onBack].
  */
-fun launchAliPay(activity: AppCompatActivity, url: String, onBack: () -> Unit) {
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+fun launchAliPay(activity: AppCompatActivity, url: String, onBack: () -> Unit): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (!activity.startOrTell(intent, "No app on this device can open the payment page")) return false
     var left = false
     activity.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -61,6 +92,8 @@
             }
         }
     })
+    return true
 }
 
-fun IWrapView.launchAliPay(url: String, onBack: () -> Unit) = launchAliPay(currentActivity, url, onBack)
+fun IWrapView.launchAliPay(url: String, onBack: () -> Unit): Boolean =
+    launchAliPay(currentActivity, url, onBack)
